Someone who starts an APK download through this class hears nothing until the finished path arrives. On a slow connection an in-app update screen cannot show how far along the download is, and can only display an endless spinner. We want callers to be able to ask for regular reports of how many bytes have arrived and how many are expected, at a pace they choose. Reports should come on the main thread, stop when the download ends or disappears, and never arrive after the finished callback. Callers who do not ask must see no difference.

The only word a caller gets back from this class today is onLoadFinish, which has an empty body meant for overriding and receives the path of the finished file. The class comment says the same: a receiver waits for the completion broadcast and, on success, hands over the path. Between queueing the request and that broadcast there is no hook at all, so a screen that wants to draw a progress bar has nothing to draw it from.

The information does exist. DownloadManager keeps the bytes received so far and the total size in the same row that holds the status, and a query by id returns all of them. What is missing is something that asks repeatedly while the download runs and passes the answer on. A caller could do that itself only by digging out the stored id and running its own query loop, which is work this class is better placed to do.

I consider two ways to learn of progress. One is a ContentObserver on the downloads provider, which would react to changes instead of asking. The URI for that is not a documented constant of DownloadManager, and notifications can come in bursts that I would then have to thin out. The other is a Handler that asks at a fixed interval using the public query API. I prefer the second: it rests only on documented behaviour, and its cost is easy to state, one small query per interval.

That cost should not land on callers who never wanted it. Subclasses that override only onLoadFinish probably exist, and they should not suddenly run a query every second for a callback they ignore. So the feature is off until setProgressInterval is given a positive number of milliseconds. The field starts at zero, startProgress does nothing for zero or a negative value, and nothing is posted in that case.

The callback itself follows the pattern of onLoadFinish: a public method with an empty body, here onLoadProgress, taking the bytes so far and the total. I pass raw byte counts, not a percentage, because the total is not always known. DownloadManager gives -1 for it until the server has reported a size, and sometimes the server never does. A percentage would hide that or divide by a meaningless number, whereas a caller with both counts can show an indeterminate bar until the total turns positive.

Threading matters because the callback will touch views. The Handler is bound to the main looper, so reports arrive there even if execute is called from a worker thread. The query runs there too. That is acceptable for a single-row lookup at a modest pace, and the receiver already calls queryDownloadStatus directly while it handles the broadcast.

Ending the loop is the part that needs most care. The clearest signal is the completion broadcast whose id matches the stored one, so I stop the reports there, before the status is looked at. Both the broadcast handling and the loop run on the main thread, so once stopProgress has cleared the handler no queued report can slip in behind onLoadFinish. That gives callers a simple promise about order.

I do not want to rely on that signal alone. The receiver unregisters itself on its first match, so if execute is called a second time on the same object after a finished download, no broadcast will reach it and the loop would go on forever. Each round therefore reads the status along with the counts and decides for itself. A missing row or STATUS_FAILED ends the loop silently, and STATUS_SUCCESSFUL allows one last report but no further round.

The missing row also covers a download that is taken away, for instance when another instance replaces it. The stored id is shared between instances, so a new execute elsewhere can drop a download this object is still watching. The next round finds no row, queryDownloadProgress returns null, and the loop ends without needing to know why.

Restarting on the same object is handled at the top of execute, which clears any waiting round before the earlier download is dropped. Each download also gets its own ProgressTask with a final id and interval, so state from one run cannot leak into the next, and changing the interval midway affects only the next execute. I schedule the next round before calling onLoadProgress, so if a caller restarts the download from inside the callback, the clearing in execute removes that pending round as well.

I read status and both counts from one cursor row instead of calling queryDownloadStatus and then asking again for the bytes. Two queries could straddle the moment the download finishes and pair an old status with new counts. The price is a second method shaped like the existing one, but queryDownloadStatus is public and returns an int, so I leave its contract alone.

Take a file of 20,000,000 bytes and an interval of 1000. Today the caller hears nothing until onLoadFinish receives the path. With the new behaviour the first round runs as soon as the main thread is free and would typically report 0 and -1. If a later round finds a quarter of the file, it reports 5,000,000 and 20,000,000. If the network then drops and the download pauses, the counts stand still, and since a report goes out only when one of them has changed, the callback stays quiet while the loop keeps asking.

If the broadcast arrives between two rounds, the last report may be short of the total, say 18,000,000 of 20,000,000, and then onLoadFinish follows. I accept that and say so in the comment on the callback: the finished callback is the sign of completion, not a report in which both numbers agree. If the download fails, the reports simply stop, and failure remains as quiet for the caller as it is now. Telling callers about failure is a separate question that I leave alone.

A test should first pin the default: without an interval, no call to onLoadProgress and no extra query. With an interval set and a fake DownloadManager, it should check that unchanged counts are reported once, that a missing row and a failed status both end the loop, that a successful status gives at most one more report, and that nothing follows onLoadFinish. It is also worth calling execute twice on one object and checking that only the second id is still being queried.

@@ -5,6 +5,8 @@
  * The receiver matches incoming completion broadcasts against that stored id, unregisters itself
  * on the first match whether or not it succeeded, and on success calls onLoadFinish with the path.
  * Only one download id is tracked at a time, shared across instances through the preferences key.
+ * If a progress interval is set, execute also polls the queued download on the main thread and
+ * passes its byte counts to onLoadProgress until the download ends or disappears.
  */
 package com.fr.hxim.util;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -39,6 +43,9 @@
     private final String url;// Apk下载地址
     private final String notificationTitle;// 显示下载通知的标题
     private final String notificationDescription;// 显示下载通知的描述
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());// 在主线程上查询下载进度
+    private long progressInterval;// 查询下载进度的间隔（毫秒），默认为0，不查询
 
 
     /**
@@ -73,9 +80,24 @@
     }
 
     /**
+     * 设置查询下载进度的间隔，需在execute之前调用
+     * Off by default: without a positive interval no progress is queried and onLoadProgress is
+     * never called. The value is read when execute runs, so a later change only affects the next
+     * download.
+     *
+     * @param intervalMillis 查询间隔（毫秒），小于等于0表示不查询
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
+    /**
      * 执行下载
      */
     public void execute() {
+
+        // Reports for an earlier download of this instance end before that download is dropped.
+        stopProgress();
 
         /**
          * 检查这个任务是否已经执行过
@@ -151,6 +173,8 @@
         // The id is stored so the receiver can tell this download's broadcast from others, and so
         // a later execute can cancel it.
         PreferencesUtils.putLong(context, APK_DOWNLOAD_ID, downId);
+
+        startProgress(downId);
 
     }
 
@@ -181,6 +205,90 @@
     }
 
     /**
+     * 根据请求id，一次查询请求状态、已下载字节数和总字节数
+     *
+     * @return 依次为状态、已下载字节数、总字节数，不存在则返回null
+     */
+    private static long[] queryDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                // All three come from the same row, so the status always fits the byte counts.
+                return new long[]{
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                };
+            } else {
+                return null;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 开始查询下载进度，未设置间隔时不做任何事
+     */
+    private void startProgress(long downloadId) {
+        if (progressInterval > 0) {
+            progressHandler.post(new ProgressTask(downloadId, progressInterval));
+        }
+    }
+
+    /**
+     * 停止查询下载进度
+     */
+    private void stopProgress() {
+        // The handler carries nothing but progress tasks, so everything on it can go.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 定时查询一个下载任务的进度
+     */
+    class ProgressTask implements Runnable {
+
+        private final long downloadId;
+        private final long interval;
+        private long lastSoFar = -1L;
+        private long lastTotal = -1L;
+
+        ProgressTask(long downloadId, long interval) {
+            this.downloadId = downloadId;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            long[] progress = queryDownloadProgress(downloadManager, downloadId);
+
+            // 下载失败或已被移除，不再查询
+            if (progress == null || progress[0] == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+
+            // Scheduled before the callback, so that an execute called from inside it also clears
+            // this round. A finished download needs no further round.
+            if (progress[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                progressHandler.postDelayed(this, interval);
+            }
+
+            // 进度有变化时才回调
+            if (progress[1] != lastSoFar || progress[2] != lastTotal) {
+                lastSoFar = progress[1];
+                lastTotal = progress[2];
+                onLoadProgress(lastSoFar, lastTotal);
+            }
+        }
+    }
+
+    /**
      * 广播监听下载完成的广播
      */
     class CompleteReceiver extends BroadcastReceiver {
@@ -206,6 +314,9 @@
              * 下载ID与保存在SP中的下载ID一致时，处理下载结果
              */
             if (referenceId == storedId) {
+                // Stopped first, so that no progress report can follow onLoadFinish.
+                stopProgress();
+
                 // 查询下载的状态
                 switch (queryDownloadStatus(downloadManager, storedId)) {
                     // On success, the stored id is cleared so the next execute has nothing to
@@ -251,4 +362,16 @@
 
     }
 
+    /**
+     * 下载进度回调，在主线程上执行，仅在通过setProgressInterval设置了间隔后才会调用
+     * Called only when a count has changed. The last report may fall short of the total;
+     * onLoadFinish is the sign that the download is complete.
+     *
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes      总字节数，未知时为-1
+     */
+    public void onLoadProgress(long downloadedBytes, long totalBytes) {
+
+    }
+
 }
